When the PDF sheet has no documents, it still sits on screen as a bar with an empty list behind it. This is also the default situation, because the sheet can be created without a list and filled later. Screens should be able to ask, when they create the sheet, for it to stay off screen while its list is empty and to come back collapsed once documents arrive. While it is off screen, the back button must not be consumed by it. Screens that do not ask for this must see no change, and a swipe must still not dismiss a sheet that has documents.

The constructor gives pdfList a default of mutableListOf(), so creating the sheet before its documents are known is a supported path. updatePdfDocuments hands the list to the adapter and calls notifyDataSetChanged, but it does nothing to the sheet itself when the list is empty. The user is then left with a bar that can be pulled open to reveal nothing. A screen cannot simply hide the sheet through its behavior either, because onStateChanged answers every STATE_HIDDEN by setting the state back to STATE_COLLAPSED.

That forced return to collapsed is the core of the matter. It exists so that a swipe never dismisses the sheet, which is right while there are documents to read. The callback only sees the new state, though, and cannot tell a swipe from a deliberate hide. I therefore need a piece of state that records whether the sheet is meant to be hidden, and the callback has to consult it. I call it mustStayHidden and recompute it each time a list is set.

I make the behaviour opt-in through a third constructor parameter, hideWhenEmpty, which defaults to false. Some screens may rely on the bar being present from the start, and making it vanish for them would be an unrequested change. Because the parameter comes last and has a default, Kotlin calls that pass one or two arguments still compile. With false, updateSheetVisibility returns at once, mustStayHidden remains false, and the callback and onBackPressed reach the same results as they do now.

An alternative is to set the visibility of the root view to GONE. I prefer STATE_HIDDEN, because the behavior already treats it as a real state and animates towards it, and the sheet is already hideable. A separate visibility flag would also leave the behavior believing that the sheet is collapsed or expanded while nobody can see it.

Take a sheet created with an empty list. Today the adapter receives zero items and the state is left alone, and any move to STATE_HIDDEN ends in STATE_COLLAPSED. With hideWhenEmpty set to true, the same empty list makes mustStayHidden true and sets the state to STATE_HIDDEN. If updatePdfDocuments later receives two documents, mustStayHidden becomes false, and the hidden sheet is moved to STATE_COLLAPSED. A swipe down after that meets mustStayHidden as false, so the sheet returns to collapsed just as it does at present.

Hiding is animated, so there is a window in which the sheet is still moving. If documents arrive during that window, the state is not yet STATE_HIDDEN and updateSheetVisibility leaves it alone. The callback then receives STATE_HIDDEN with mustStayHidden false and brings the sheet back. The opposite case is a drag or a selector tap that catches the sheet on its way out and settles it in STATE_COLLAPSED or STATE_EXPANDED. The callback sends it back to STATE_HIDDEN, so an empty sheet cannot be left on screen.

Back handling has to change as well. onBackPressed consumes the press whenever sheetState is not STATE_COLLAPSED, and once the callback records STATE_HIDDEN, that condition would hold for an invisible sheet. For example, with sheetState equal to STATE_HIDDEN, the present condition returns true and pulls the sheet up to collapsed, so the user loses a back press. Checking mustStayHidden first makes the same press return false. It also covers the hiding animation, when sheetState is still STATE_SETTLING.

Tests should pin down both values of the option. With the default, an empty list must leave the state untouched, and a hidden state must turn into collapsed. With the option on, I would check an empty list at construction, an expanded sheet whose list becomes empty, documents arriving before and after the hide completes, and onBackPressed returning false while the sheet is hidden. The arrow on the selector deserves a look on a device too, since a returning sheet reports STATE_COLLAPSED through the usual path.

@@ -4,7 +4,8 @@
  * built first, the selector button then captures it, the list is set up next, and only after that
  * does init fill the list. The field sheetState mirrors the behavior's state. The behavior
  * callback updates it, and the selector click, the arrow rotation and back-press handling all read
- * it. A hidden sheet is forced back to collapsed, so a swipe never dismisses it.
+ * it. A hidden sheet is forced back to collapsed, so a swipe never dismisses it. The one exception
+ * is a sheet created with hideWhenEmpty: it stays hidden for as long as its document list is empty.
  */
 package ru.alrevo.personal_account.components.registration.widget.pdf_documents.bottom_sheet
 
@@ -34,9 +35,17 @@
  *
  * @param mainView корневой фрейм шторки
  * @param pdfList - список и ссылки pdf документов
+ * @param hideWhenEmpty - true, если шторку нужно полностью скрывать, пока список документов пуст
  */
-class PdfDocumentsSheet(mainView: ViewGroup, pdfList: MutableList<PdfDocument> = mutableListOf()) : ActivityInteractorHolder,
+class PdfDocumentsSheet(mainView: ViewGroup, pdfList: MutableList<PdfDocument> = mutableListOf(),
+                        private val hideWhenEmpty: Boolean = false) : ActivityInteractorHolder,
         OnBackPressHandler {
+
+    /**
+     * True while hideWhenEmpty is on and the last list set was empty. Tells a deliberate hide from
+     * a swipe.
+     */
+    private var mustStayHidden: Boolean = false
 
     /**
      * Stays null until setActivityInteractor is called, and tapping a document before then opens
@@ -75,11 +84,17 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // isHideable lets a swipe reach STATE_HIDDEN. It is turned into collapsed, and
-                // sheetState is not set to hidden, so it keeps its old value until the collapsed
-                // callback arrives.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-                else updateBottomSheetState(newState)
+                when {
+                    // isHideable lets a swipe reach STATE_HIDDEN. Unless the sheet must stay
+                    // hidden, it is turned into collapsed, and sheetState keeps its old value until
+                    // the next callback arrives.
+                    newState == BottomSheetBehavior.STATE_HIDDEN && !mustStayHidden ->
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                    // A drag or a selector tap can catch the sheet while it is still sliding out.
+                    mustStayHidden && (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_EXPANDED) ->
+                        bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+                    else -> updateBottomSheetState(newState)
+                }
             }
         })
     }
@@ -120,6 +135,19 @@
             // Refreshes the whole list with no per-item diffing.
             it.notifyDataSetChanged()
         }
+        updateSheetVisibility(list.isEmpty())
+    }
+
+    /**
+     * Скрыть шторку при пустом списке или вернуть ее в сжатое состояние, если включен [hideWhenEmpty]
+     * @param listIsEmpty, true - документов нет
+     */
+    private fun updateSheetVisibility(listIsEmpty: Boolean) {
+        if (!hideWhenEmpty) return
+        mustStayHidden = listIsEmpty
+        // A sheet that is still sliding out when documents arrive is brought back by the callback.
+        if (listIsEmpty) sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        else if (sheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
@@ -165,7 +193,7 @@
     }
 
     /**
-     * Сворачивает шторку по нажатию "назад", если она не свернута
+     * Сворачивает шторку по нажатию "назад", если она не свернута и не скрыта из-за пустого списка
      */
-    override fun onBackPressed(): Boolean = if (sheetState != BottomSheetBehavior.STATE_COLLAPSED) { sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED; true } else false
+    override fun onBackPressed(): Boolean = if (!mustStayHidden && sheetState != BottomSheetBehavior.STATE_COLLAPSED) { sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED; true } else false
 }
